When Android recreates the screen that holds the track list, for example after a rotation, the list forgets what it was showing. A quality list or a sortable list comes back as the subtitle list, and a sort the user picked falls back to the default. Please make a recreated track list return as the same kind of list, with the last chosen sort type and direction applied and the sort label still showing the text it had. A freshly opened list must behave exactly as it does today, including its defaults.

The fragment keeps its whole configuration in plain properties. mode starts at 1, which the comment beside it maps to subtitles, sortType starts at 0 and sortOrder starts at "DESC". Whoever opens the list sets these on the instance, and onViewCreated then branches on mode. Nothing writes any of them to the saved state, so they live exactly as long as that one object does.

That is the cause of the problem. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the empty constructor and hands it the saved bundle. The bundle has none of this fragment's own values in it, and onViewCreated receives savedInstanceState without looking at it for them. The new instance therefore runs on its initial values unless the host happens to assign them again. I know that the player's surface view code builds the fragment with a bare TrackListFragment(), so the choice of mode probably comes as an assignment right after that, and a system rebuild would not repeat it.

Take a list opened with mode 3. Today the rebuilt instance has mode 1, so the when in onViewCreated takes the subtitle branch and the user who was looking at qualities sees subtitles, or the info panel if there are none. With the value saved, the bundle carries 3, mode is 3 again before any view exists, and the quality branch runs.

Now take a sortable list, mode 2, with sortType 1 and sortOrder "ASC". Today the rebuilt instance holds 1, 0 and "DESC". Even if the host sets mode back to 2, fetchTracks passes 0 and "DESC" to task.b, so the chosen order is lost. After the change the three values come back as 2, 1 and "ASC", and the fetchTracks call already made in the mode 2 branch asks for the right order without any change of its own.

I want the restoring to happen in onCreate and not at the top of onViewCreated. onCreate runs once per instance, while a view can be destroyed and created again on the same living instance, and there the properties are already current. Reading the bundle each time a view is built would risk putting an older value over a newer one. Restoring early also leaves room for a host that finds the rebuilt fragment and assigns mode itself before the view is created: its assignment comes later and wins, as it does now.

There are two other routes I considered. Fragment arguments would survive a rebuild, but they suit values fixed at creation, whereas the sort changes while the list is open, and callers would have to change how they set mode. The activity's PlaybackViewModel would survive a rotation, but it is shared by every fragment of that activity, so two lists with different modes would overwrite each other, and it is not by itself kept when the process is killed. The saved state belongs to one fragment and asks nothing of callers.

The sort label needs the same care. A text view does not normally save its text, so after a rebuild it would show whatever the layout gives it while the tracks come back in the restored order. The click handler on that label probably changes its text when a sort is picked, though that is worth checking. Setting freezesText in the mode 2 branch makes the view include its text in its own state, and the framework puts it back after onViewCreated. The cost is that after a language change the label keeps the old wording until it is next set, which I accept over a label that contradicts the list.

For a fresh fragment the bundle is null, onCreate does nothing beyond calling super, and the values set by the opener or the initial ones stand. If a bundle exists but lacks one of the keys, each read falls back to the property's current value, so a partial state cannot produce a zero mode or a missing sort direction. The keys carry a track_list prefix so they are unlikely to meet anything else in the same bundle.

The file's opening comment says mode is read only in onViewCreated. That stops being true once the value is also read for saving, so the comment has to change, while its real advice, to set mode before the view is created, still holds. The names, types and visibility of the three properties stay as they are, so code that assigns them needs no attention.

A test should recreate a host activity with a mode 3 fragment and check that the new instance reports mode 3, then do the same for mode 2 with 1 and "ASC" and check both sort values and the label text. A third case should open a fragment with no saved state and confirm 1, 0 and "DESC". One thing still to check is the rebuild after process death, because onViewCreated reads init from the view model first, and the host probably has to set that before the view is built.

@@ -3,7 +3,9 @@
  * PlaybackViewModel, or a sortable list that fetchTracks reloads. onCreateView builds the binding.
  * onViewCreated then attaches an ArrayAdapter over tracks and fills it by mode, and refreshList
  * notifies that adapter and shows the list. When there is nothing to choose from, an info panel
- * replaces the list. mode is read only in onViewCreated, so it must be set before that runs.
+ * replaces the list. mode decides what onViewCreated shows, so it must be set before that runs.
+ * onSaveInstanceState stores mode, sortType and sortOrder, and onCreate puts them back when the
+ * system builds the fragment again, so the rebuilt list is of the same kind and in the same order.
  */
 package app.media.view
 
@@ -42,6 +44,7 @@
     // mode 1 -> subtitle
     // mode 2 -> sortable list
     // mode 3 -> quality
+    // Saved with the fragment state, so a recreated fragment keeps the mode it was opened with.
     var mode: Int = 1
     lateinit var arrAdapter: BaseAdapter
     /**
@@ -52,7 +55,8 @@
     var filteredTracks: MutableList<Any> = arrayListOf()
     /**
      * sortType is passed with sortOrder to task.b on every fetchTracks call, so set both before
-     * calling fetchTracks for a new order.
+     * calling fetchTracks for a new order. Both are saved with the fragment state, so a recreated
+     * fragment fetches in the order that was chosen last.
      */
     var sortType: Int = 0
     var sortOrder: String = "DESC"
@@ -66,6 +70,28 @@
     companion object {
         @JvmField
         val MODE_ALL = 0
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_MODE = "track_list_mode"
+        private const val STATE_SORT_TYPE = "track_list_sort_type"
+        private const val STATE_SORT_ORDER = "track_list_sort_order"
+    }
+
+    /**
+     * Restores the mode and the sort of a fragment that the system recreates. This is done here
+     * and not in onViewCreated because onCreate runs once per instance, so a view that is built
+     * again later cannot bring back older values. A fresh fragment has no saved state and keeps
+     * what its creator set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER) ?: sortOrder
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +116,9 @@
         when (mode) {
             2 -> {
                 (binding.sortOrder as MaterialTextView).setOnClickListener(ClickRunnable(this, 9))
+                // A text view does not save its text by default. Freezing it keeps the label in
+                // step with the restored sortType and sortOrder.
+                (binding.sortOrder as MaterialTextView).freezesText = true
                 fetchTracks()
             }
 
@@ -126,6 +155,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores what is needed to show the same list again. The tracks themselves are not stored,
+     * because onViewCreated fills them again by mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
     }
 
     fun getViewModel(): PlaybackViewModel {
